The share tests only check the happy path of an image share: a RESULT_OK for that share reaches the game as OnShareSuccessed with share type "0". Nothing checks that a video share's result reaches the game with its own type. Nothing checks that a cancelled share, the notification-settings results or an unrelated activity result are kept away from the success callback. A regression that reported every returning activity as a successful share would pass today. The tests should pin down that only an accepted share is reported, and with the right share type.

Today the share test calls shareImageTo with type 0 and takes the intent started for a result, checking request code 161. Only then does it set up a Unity message listener and the game object name. It delivers RESULT_OK and expects exactly one message: "SDKObject.OnShareSuccessed {"share_type":"0"}". After that it starts a video share and checks the inner intent's type and the streamed bytes. The video share's result is never delivered back, and its request code is never checked.

So the success path is covered for one share type only. The other half of the contract is not covered at all: which results must not turn into OnShareSuccessed. A user backing out of the chooser returns RESULT_CANCELED, and no test delivers one for a share. The notification test delivers results for request code 163, both OK and CANCELED, but it never listens for game messages. No test delivers a RESULT_OK for a request the SDK did not start.

Take an SDK whose result handling ignores the request code or the result code and reports OnShareSuccessed for anything that comes back. Under the present tests it passes. The image case gets the one message it expects. The notification test only reads getUserNotificationStatus. Nothing else inspects messages.

Take a different bug: the SDK always reports share_type "0". It also passes today, because the only result ever delivered is for an image share of type 0.

I want a small piece of test support for this. The three lines that build a list, install a listener that formats "obj.method param", and set the game object name to "SDKObject" are needed in several tests now. I am putting them into one helper, gameMessages(), next to started() and streamed(). It returns the live list that the listener appends to.

The header comment at the top of the class lists what the helpers do, so it gets a sentence for the new one. The share test then uses gameMessages() where it used to inline the setup, at the same point in the test. The message format and the "SDKObject" name stay exactly as they were, so the existing expected string still holds.

In the share test I am extending the video half. It now asserts that the video share is also started with request code 161, and it delivers RESULT_OK for it. Then it checks the whole message list: "[SDKObject.OnShareSuccessed {"share_type":"0"}, SDKObject.OnShareSuccessed {"share_type":"1"}]". The video share is made with type 1, so its success must carry "1". A handler that kept a stale or hard-coded type would now fail. Checking the whole list also catches a duplicate report of the first share.

The notification test starts listening at its top. At the end it asserts that no recorded message contains OnShareSuccessed. By then it has delivered RESULT_OK and RESULT_CANCELED for the settings requests. I deliberately do not assert that the list is empty. The SDK may well tell the game about notification status through some other callback, and that is not what this test is about. The only claim I make is that a 163 result is not a share.

While I am there I also check that disableNotificaton's settings request uses code 163, as enableNotification's already does. That makes the "other request code" in this test explicit instead of assumed.

The new test, onlyAnAcceptedShareIsReportedAsSuccess, covers three things:

- an image share whose result is RESULT_CANCELED, after which no OnShareSuccessed may appear;
- a RESULT_OK for an activity the test starts itself on the game activity with request code 7 and a made-up action, which must not appear either;
- a video share of type 1 with RESULT_OK afterwards, which must produce exactly one OnShareSuccessed, the one with share_type "1".

The last step proves the test is not passing only because the listener is broken or never called. The earlier cancel must not leave anything behind that later counts as a success.

For the foreign request I call activity.startActivityForResult directly and read it back with getNextStartedActivityForResult. That is how the SDK's own requests are captured. receiveResult needs an intent that was actually started for a result, and this gives one with a known code. Robolectric records the start without resolving the action, so the made-up action needs no receiving activity.

The intent queue needs care. started() and getNextStartedActivityForResult both consume intents. In the new test every started-for-result intent is taken in order right after its call, so nothing is skipped by mistake. In the share test the video share's intent is taken as before; I only add the request-code assertion and the result delivery after it.

I considered adding a separate test for "video share succeeds" instead of extending the existing one. But the existing test already builds the state that matters: one image result already delivered and the listener already recording. Delivering the second result there is what exposes a stale share type.

I also considered asserting what a cancelled share does report, such as a failure callback. These lines give no ground for a specific name, so I assert only the absence of a success report. That is the property the game relies on.

Edge cases: the listener is installed before shareImageTo in the new test, unlike the share test, where it is set after the share starts. Either order should work, since the report happens only when the result arrives. Covering both orders between the two tests is useful rather than redundant. ArrayList stays imported because the helper still creates the list. The message strings are built exactly as before, so the existing expectation with "0" is untouched. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * launched intents from the app's started-activity queue, and activity results are delivered back
  * to the activity. started() takes the next intent that matches an action and optional data,
  * discarding others on the way. streamed() reads a shared attachment back through the app's
- * content resolver, as a receiving app would. The version-check test changes system properties and
+ * content resolver, as a receiving app would. gameMessages() records what the SDK sends to the game
+ * object, so a test can tell which results were reported. The version-check test changes system properties and
  * the static AppPlateform value, and restores them in a finally block.
  */
 package com.common.android.system;
@@ -58,6 +59,17 @@
         assertEquals("content", uri.getScheme());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return app.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
+    /**
+     * Starts recording what the SDK sends to the game, each message as "object.method param",
+     * with the game object named SDKObject. The returned list keeps growing as messages arrive.
+     */
+    private List<String> gameMessages() {
+        List<String> messages = new ArrayList<>();
+        iim.setUnityMessageListener((obj, method, param) -> messages.add(obj + "." + method + " " + param));
+        iim.setGameObjectName("SDKObject");
+        return messages;
     }
 
     @Test
@@ -195,9 +207,7 @@
         assertEquals("image/*", inner(share.intent).getType());
         assertArrayEquals(image, streamed(inner(share.intent)));
 
-        List<String> messages = new ArrayList<>();
-        iim.setUnityMessageListener((obj, method, param) -> messages.add(obj + "." + method + " " + param));
-        iim.setGameObjectName("SDKObject");
+        List<String> messages = gameMessages();
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         // A RESULT_OK for that request is passed to the game object set by setGameObjectName as
         // OnShareSuccessed, with the share type from shareImageTo as a JSON string, here "0".
@@ -206,12 +216,19 @@
         byte[] video = {0, 0, 0, 0x18, 'f', 't', 'y', 'p'};
         iim.shareVideoTo(1, video, "My video", null);
         share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(161, share.requestCode);
         assertEquals("video/*", inner(share.intent).getType());
         assertArrayEquals(video, streamed(inner(share.intent)));
+        // The video share is reported through the same callback, carrying its own share type "1"
+        // rather than the one from the earlier image share.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals("[SDKObject.OnShareSuccessed {\"share_type\":\"0\"}, "
+                + "SDKObject.OnShareSuccessed {\"share_type\":\"1\"}]", messages.toString());
     }
 
     @Test
     public void notificationSettingsRoundTripStoresTheStatus() {
+        List<String> messages = gameMessages();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         // With notifications off in NotificationManager, both the system check and the stored user
@@ -234,9 +251,12 @@
 
         iim.disableNotificaton();
         settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(163, settings.requestCode);
         shadowOf(nm).setNotificationsEnabled(false);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(iim.getUserNotificationStatus());
+        // Results for the settings request, OK or not, are never taken for a share.
+        assertTrue(messages.stream().noneMatch(m -> m.contains("OnShareSuccessed")));
     }
 
     @Test
@@ -276,4 +296,30 @@
         // A failed store request is reported as "no update", FALSE, not left unanswered.
         assertEquals(Boolean.FALSE, result.get());
     }
+
+    @Test
+    public void onlyAnAcceptedShareIsReportedAsSuccess() {
+        List<String> messages = gameMessages();
+        iim.shareImageTo(0, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "My picture", "Look!");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(161, share.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED, which is not a successful share.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("OnShareSuccessed")));
+
+        // A RESULT_OK for a request the SDK did not start, here code 7, is not a share either.
+        activity.startActivityForResult(new Intent("test.OTHER_REQUEST"), 7);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, other.requestCode);
+        shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, null);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("OnShareSuccessed")));
+
+        // A later accepted share is still reported, exactly once and with its own type, so the
+        // cancelled one left nothing behind.
+        iim.shareVideoTo(1, new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'}, "My video", null);
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals(1, messages.stream().filter(m -> m.contains("OnShareSuccessed")).count());
+        assertTrue(messages.contains("SDKObject.OnShareSuccessed {\"share_type\":\"1\"}"));
+    }
 }
